The league parsing in the settings loader repeats the same "check key, copy string into systemInformation slot" statement six times, each with a hand-typed index. That is easy to get out of step when a key is added or reordered. The key-to-slot mapping should be stated once, with behaviour unchanged.

When the "l" section is read, each league object gets six nearly identical statements. Each one tests `league.isNull(key)` and, if a value is present, stores `league.getString(key)` into `leagues[i].systemInformation[n]`. The keys "system", "type", "champ", "federation", "urlpart" and "country" map to slots 0 to 5. The only thing that varies is the key and the literal index. So the slot order lives only in the pairing of a string with a number on the next line. Adding a field or swapping two means editing two literals per entry and hoping they stay consistent.

I want the order to live in one place: a private static array of the keys, in slot order, next to the other private constants such as FILE_SETTINGS. The parsing block then loops over that array and uses the loop index as the slot. I considered a map from key to index, but a map adds nothing here. The slots are dense and start at 0, so the array position already is the index, and the loop visits keys in the same order as today. The fields "i", "e" and "cn" go into named fields rather than the array, so they stay as explicit statements. The inner loop variable is `j`, matching the nested loop used later for group leagues, so it does not shadow the outer `i`.

Behaviour must not change. The loop writes exactly slots 0 through 5, as the current code does, so the systemInformation array needs at least six entries either way. A missing or null key still leaves its slot as Group.League initialised it. A non-string value is still converted by getString, or it throws JSONException, which still aborts the reload as before. Nothing outside the class sees the new constant, and the stored settings format is untouched. A test should parse a league with a subset of keys and check each value lands in its old slot.

For example, a league object {"i":"42","system":"A","country":"DE"} today yields systemInformation[0] = "A" and systemInformation[5] = "DE", with slots 1 to 4 untouched. The loop gives the same result, because "system" is array position 0 and "country" is position 5. An object with "type":"B" only fills slot 1 under both versions.

@@ -382,18 +382,11 @@
                         leagues[i].externalID = league.getString("e");
                     if (!league.isNull("cn"))
                         leagues[i].clubName = league.getString("cn");
-                    if (!league.isNull("system"))
-                        leagues[i].systemInformation[0] = league.getString("system");
-                    if (!league.isNull("type"))
-                        leagues[i].systemInformation[1] = league.getString("type");
-                    if (!league.isNull("champ"))
-                        leagues[i].systemInformation[2] = league.getString("champ");
-                    if (!league.isNull("federation"))
-                        leagues[i].systemInformation[3] = league.getString("federation");
-                    if (!league.isNull("urlpart"))
-                        leagues[i].systemInformation[4] = league.getString("urlpart");
-                    if (!league.isNull("country"))
-                        leagues[i].systemInformation[5] = league.getString("country");
+                    for (int j = 0; j < SYSTEM_INFORMATION_KEYS.length; j++) {
+                        String key = SYSTEM_INFORMATION_KEYS[j];
+                        if (!league.isNull(key))
+                            leagues[i].systemInformation[j] = league.getString(key);
+                    }
                 }
             }
 
@@ -613,6 +606,8 @@
     }
 
     private static final String FILE_SETTINGS = "settings.json";
+    // League JSON keys in the order of their slots in Group.League.systemInformation
+    private static final String[] SYSTEM_INFORMATION_KEYS = {"system", "type", "champ", "federation", "urlpart", "country"};
     // Maps boxed types to their primitive types, for assigning values to primitive fields
     public static final Map<Class<?>, Class<?>> map = new HashMap<>();
 
